In the group selection list, a row gets its placeholder only when the group has usePlaceholder set. If that flag is false but the group has no image, no matching image version, or a version with an empty or whitespace-only url, the row hides the placeholder and asks for an image that cannot be loaded. The user is then likely to see an empty space beside the group name.

Such groups should show the placeholder, and no image load should be started for them. Groups with a usable image url, and groups that already ask for the placeholder, should look as they do today.

The choice between image and placeholder in bindCustomView rests on one condition, it.usePlaceholder. When the flag is true, itemImage goes to GONE and placeHolder to VISIBLE. When it is false, the visibilities are swapped, and only then does the code work out groupImageUrl. By the time it is known whether there is anything to load, the row has already committed to showing an image.

That order is the cause of the problem. The url comes from a chain of safe calls: it.image may be null, ImageExt.findVersion may return null, and in both cases groupImageUrl is null. The existing comment admits this and says that the null is still handed to the displayer. GlideImageDisplayer.clear(itemImage) has run just before, so a visible itemImage with no url probably stays empty. Whether displayImage draws some fallback of its own for null still has to be checked, but the row already has a view meant for this situation, and the present code hides it.

Take a group with usePlaceholder false and image null. Today itemImage becomes VISIBLE, placeHolder becomes GONE, and displayImage receives null. With the new lines, findGroupImageUrl returns null for this group, so showPlaceholder runs: itemImage is GONE, placeHolder is VISIBLE, and displayImage is not called at all. For a group whose matching version has the url "photo.png", both the present and the new code make itemImage visible, hide placeHolder, and call displayImage with "photo.png" and ImageDisplayType.PLAIN.

I also want to treat a blank url as missing. A version whose url is "" is not null, so a plain null check would let it through, and the row would again hide its placeholder for something that cannot be loaded. Filtering with isNotBlank turns "" and "   " into null, so these cases follow the same path as a missing image. I do not judge the url beyond that. A malformed but non-blank url still goes to the displayer exactly as it does now, because this class has no sound basis for validating it.

The smallest fix would be to keep the present if and add a second check inside the else branch that switches the visibilities back. I prefer not to do that, because the placeholder state would then be set in two places and the two could drift apart. Instead, findGroupImageUrl answers a single question, namely which url this row should load, and it returns null for every reason to use the placeholder, including usePlaceholder itself. The binding code then has one condition, and showPlaceholder and showImage each set both visibilities together.

The flag must keep its precedence. A group with usePlaceholder true and a perfectly good image shows the placeholder today, and it has to go on doing so. For that reason findGroupImageUrl tests element.usePlaceholder first and returns before it looks at the image. This also means that ImageExt.findVersion is still not called for such groups, as is the case at present.

Reused rows need care, because a holder may go from a group with an image to one without. The clear call stays ahead of the decision, so it still runs on every bind whichever way the decision goes. Since both outcomes set both visibilities explicitly, a row that last showed an image switches fully to the placeholder, and a later bind with a usable url switches it back. Nothing depends on the state left behind by the previous bind.

Nothing changes for the code that owns the holder. SelectGroupAdapter constructs it with the item view and the click callback and sets the selected key, and neither the constructor nor that property is touched. The tick condition, it.key == selectedKey, also stays as it is. The new functions are private, so they add nothing to what other files can call. The only visible difference is that groups without a usable url now show the placeholder, and that the displayer is no longer asked to load a null or blank url.

Some comments have to follow the behaviour. The remark that a null url is still handed to the displayer becomes false and goes away. The class description should say that a group without a usable image url gets the placeholder as well, and the comment on bindCustomView should say that a false usePlaceholder does not guarantee an image. A short remark beside the views can record that a bound row shows exactly one of itemImage and placeHolder.

A test should pin down the four ways to reach the placeholder: the flag set on a group that does have an image, a null image, an image with no matching version, and a matching version with a blank url. In each case placeHolder is VISIBLE, itemImage is GONE, and no load is requested. A fifth case, with a usable url, should check the opposite visibilities and the url that is passed on. The most valuable test binds the same holder twice, first with a usable url and then without one, since that covers reuse as well as the new fallback.

@@ -3,7 +3,7 @@
  * placeholder. The row also shows a tick and a selected state when the group's key equals
  * selectedKey. Views are found lazily on first use. Every bind resets the row before applying
  * conditions, because a holder can be reused for a different group. A click reports the last bound
- * group to the owner.
+ * group to the owner. A group without a usable image url gets the placeholder as well.
  */
 package uk.co.valroro.domain.groupselect
 
@@ -31,6 +31,7 @@
 
     /**
      * Each view is looked up the first time it is used and then kept for the life of the holder.
+     * itemImage and placeHolder are alternatives: a bound row shows exactly one of them.
      */
     private val itemName: TextView by lazy { itemView.findViewById(R.id.q3) }
     private val itemImage: ImageView by lazy { itemView.findViewById(R.id.p3) }
@@ -56,7 +57,8 @@
     }
 
     /**
-     * customData is ignored. Only the element drives the row.
+     * customData is ignored. Only the element drives the row. Its usePlaceholder flag forces the
+     * placeholder, but a false value does not guarantee that there is an image to show.
      */
     override fun bindCustomView(element: Group, customData: Void?) {
         this.group = element
@@ -71,26 +73,11 @@
             // Cleared before either branch, so a reused row does not keep the image of the group
             // it showed before.
             GlideImageDisplayer.clear(itemImage)
-            if (it.usePlaceholder) {
-                itemImage.visibility = View.GONE
-                placeHolder.visibility = View.VISIBLE
+            val groupImageUrl = findGroupImageUrl(it)
+            if (groupImageUrl == null) {
+                showPlaceholder()
             } else {
-                itemImage.visibility = View.VISIBLE
-                placeHolder.visibility = View.GONE
-
-                // A missing image, or no matching version, gives a null url, and that null is
-                // still handed to the displayer.
-                val groupImageUrl = it.image?.let { image ->
-                    ImageExt.findVersion(
-                        image,
-                        itemView.context
-                    )
-                }?.url
-                GlideImageDisplayer.displayImage(
-                    groupImageUrl,
-                    itemImage,
-                    ImageDisplayType.PLAIN
-                )
+                showImage(groupImageUrl)
             }
 
             // The members row, the tick and the selected state are reset on every bind. The checks
@@ -112,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Returns the url to load for the element, or null when the row has to show its placeholder:
+     * the group asks for it, has no image, has no matching version, or the version's url is blank.
+     */
+    private fun findGroupImageUrl(element: Group): String? {
+        if (element.usePlaceholder) {
+            return null
+        }
+        return element.image
+            ?.let { image -> ImageExt.findVersion(image, itemView.context) }
+            ?.url
+            ?.takeIf { url -> url.isNotBlank() }
+    }
+
+    private fun showPlaceholder() {
+        itemImage.visibility = View.GONE
+        placeHolder.visibility = View.VISIBLE
+    }
+
+    private fun showImage(imageUrl: String) {
+        itemImage.visibility = View.VISIBLE
+        placeHolder.visibility = View.GONE
+        GlideImageDisplayer.displayImage(
+            imageUrl,
+            itemImage,
+            ImageDisplayType.PLAIN
+        )
+    }
 }
